On the TWS refer-a-friend screen, a status message only takes effect if the screen's view already exists when it arrives. One that comes earlier is dropped without trace, and one already displayed is forgotten when the view is built again, for example after a rotation. The user is then left without the status section and the share button that submits the referral, until another message happens to arrive. The screen should keep the latest status message and present it whenever its view is created, including after the system restores the screen. Messages arriving while the view is up should behave as they do now.

Today setStatusMessage is purely a view operation. It tests m_sectionView and makes the section visible if it is there, and the message itself is stored nowhere. The field comment says both views stay null until onViewCreatedGuarded runs, and the header says the method does nothing to them until then. That null check prevents a crash, but it also turns an early message into a silent loss.

The other half of the problem sits in onViewCreatedGuarded. After the super call it looks up R.id.section and R.id.actionBtnTws, assigns the two fields and stops. Nothing there asks whether a status is already known. So each new view starts in whatever state its layout gives it, probably with the section and button hidden, since setStatusMessage is what makes them visible.

Take the message "Send" arriving before the view is created. Under the present lines m_sectionView is null, the condition is false, and "Send" is gone when the method returns; the later lookup in onViewCreatedGuarded finds the views and leaves them alone. With the new lines "Send" is first put into the fragment's arguments, the null checks skip the views as before, and once the two lookups are done onViewCreatedGuarded reads "Send" back and renders it, so the section becomes visible.

Now take "Send" arriving with the view up, followed by a rotation. Today the first view shows it, then a restored fragment gets fresh views and no message. With the new lines the restored fragment carries the same arguments, so its onViewCreatedGuarded finds "Send" again and renders it into the new views. This relies on the activity keeping the restored fragment rather than building another one. The activity's newFragment method goes through newInstance, and I expect it to be called only on first creation, but that still has to be checked.

A plain field would be the smallest fix, and it would cover the early message and a view rebuilt for the same fragment instance. It would not survive rotation or process death, because the fragment object itself is replaced there. Writing to the saved instance state is the usual alternative, but the "Guarded" naming suggests the base class wraps the lifecycle methods in its own way, and I would rather not add an override whose contract I have not confirmed. The arguments bundle is saved and restored by the fragment framework, so one store covers every case.

I change the bundle in place with putString instead of calling setArguments again, because setArguments throws once the fragment is added and its state has been saved, and a status message may well arrive at such a moment. If there are no arguments at all, the message is simply not remembered and rendering goes on as it does today. Fragments built through newInstance should always have them. The key is specific to this screen, so it should not collide with the entries the shared arguments already hold.

The existing body of setStatusMessage moves under renderStatusMessage, with its checks intact, and setStatusMessage becomes remember, then render. I keep the rendering apart so that onViewCreatedGuarded can reuse it without storing the same text again. The order in onViewCreatedGuarded matters: the replay has to come after both lookups, otherwise it would meet null fields, or views left over from an earlier layout. By then the fragment is attached, which building the button's tinted icon probably requires.

Only the latest message counts. If "Send" is followed by "Send again", putString overwrites the first, and a new view shows "Send again" alone. A null message is passed on to rendering just as now, but the replay tests for null, so it clears what was remembered and a later view starts without a status. After a restore the remembered text may be somewhat old; the activity probably asks for the status again, and a newer answer replaces it in both places. Tapping the button still reports action 4, and I do not clear the message there, because the button does not go away on a tap today either.

One limit remains. A message that arrives after the system has already written the state out, with the process then killed, is not in what gets restored. That is no worse than now, and a fresh status request would cover it.

A test should pin down four things. A message set before the view is created shows once it exists; a message set while the view is up survives recreating the activity; of two messages the second is the one replayed; and with no message ever set, creating the view leaves the section and the button as the layout has them. The header and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * It binds three share buttons to type bits 1, 2 and 8 of the share mask and builds the form and
  * FAQ link text. Once a status message arrives, it reveals a section and a share button with a
  * tinted icon after the text, and that button reports action 4. The section and button views are
- * looked up in onViewCreatedGuarded, so setStatusMessage does nothing to them until then.
+ * looked up in onViewCreatedGuarded. The latest status message is kept in the fragment arguments,
+ * so one that arrives before the views exist is shown once they do, and it is shown again when the
+ * view is recreated or the fragment is restored.
  */
 package atws.activity.rating;
 
@@ -41,7 +43,13 @@
  */
 public class TwsFriendReferralFragment extends FriendReferralFragment {
     /**
-     * Both stay null until onViewCreatedGuarded runs, which is why setStatusMessage checks them.
+     * Argument key of the latest status message. The arguments outlive the view and are restored
+     * together with the fragment, so the message is still there for the next view.
+     */
+    private static final String STATUS_MESSAGE_KEY = "tws.friend.referral.status.message";
+
+    /**
+     * Both stay null until onViewCreatedGuarded runs, which is why renderStatusMessage checks them.
      */
     public View m_sectionView;
     public Button m_shareButton;
@@ -97,6 +105,13 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         m_sectionView = view.findViewById(R.id.section);
         m_shareButton = view.findViewById(R.id.actionBtnTws);
+
+        // The message may have arrived before this view existed, or been shown in a view that is
+        // gone by now. This has to follow the lookups above, since it fills those two views.
+        String message = rememberedStatusMessage();
+        if (message != null) {
+            renderStatusMessage(message);
+        }
     }
 
     @Override
@@ -124,6 +139,15 @@
 
     @Override
     public void setStatusMessage(String message) {
+        rememberStatusMessage(message);
+        renderStatusMessage(message);
+    }
+
+    /**
+     * Shows the message in the current views, if there are any. It stores nothing, so it serves
+     * both a message that has just arrived and one replayed into a new view.
+     */
+    private void renderStatusMessage(String message) {
         if (m_sectionView != null) {
             m_sectionView.setVisibility(View.VISIBLE);
         }
@@ -163,4 +187,23 @@
         // Reports action 4 through the shared notifyAction, so a missing listener drops it.
         notifyAction(4);
     }
+
+    /**
+     * Only the latest message is kept. The bundle is changed in place because setArguments is
+     * refused once the fragment is added and its state has been saved.
+     */
+    private void rememberStatusMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(STATUS_MESSAGE_KEY, message);
+        }
+    }
+
+    /**
+     * Returns null when no status message has arrived yet.
+     */
+    private String rememberedStatusMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(STATUS_MESSAGE_KEY);
+    }
 }
